Place lookups that return a point exactly on the equator or the prime meridian are silently ignored. On the toll-cost screen neither the start, the destination nor the stop is set, and on the search screen neither the query nor the location changes, although the lookup succeeded. A successful lookup with an empty result list is worse, because it throws. A place with only one zero coordinate should be accepted on both screens. The pair 0.0, 0.0 should still count as missing, and an empty list should behave like no result. The search field's editor action must still fire every time.

onPlaceDetailSuccessCallBack serves two screens. Kind 3 writes the looked-up point into the toll-cost screen, and every other kind updates the search screen. Both branches look at the first entry of detailList, decide whether it carries coordinates, and only then pass the point to the activity. The fault is in that decision, and it is written out separately in each branch.

The present condition requires latitude != 0.0 and longitude != 0.0, joined with &&. The intent is clearly to skip an entry whose coordinates were never filled in, because an unset double is 0.0. Joined with &&, however, the test rejects an entry as soon as either value is zero. Zero is an ordinary value for one coordinate: every point on the prime meridian has longitude 0.0, and every point on the equator has latitude 0.0. The comment in the toll-cost branch even says that latitude 41.0 with longitude 0.0 updates nothing.

Take a place at latitude 51.48 and longitude 0.0, looked up on the toll-cost screen with activeFieldId equal to 1 and isAddingStop false. Today the first comparison is true and the second is false, so the whole block is skipped. originLocation keeps its earlier value and setCityFromAddress is not called. Nothing in the branch reports the rejection, so the user picks a place and the field simply does not react. With the corrected test the first comparison is enough: originLocation receives a Location with 51.48 and 0.0, and the city is set from the same entry.

The search screen fails in the same way, with one difference. It calls onEditorAction(6) before it looks at the list, so for the same point the editor action fires, but lastQuery, updateLocation and the live data are all skipped. The input behaves as if the search had finished while the screen still holds the previous query and position. After the change, lastQuery takes the entry's city, or the text before the first comma of the delegate string when the city is empty, and the view model receives 51.48 and 0.0.

The second weakness is the indexing. Both branches check that detailList is not null and then read detailList[0]. For a list with no elements that read throws an IndexOutOfBoundsException from inside a success callback. The existing KDoc passes this requirement on to the sender by saying that a non-null list must have at least one element. A lookup that finds nothing could plausibly be delivered as an empty list, and neither screen gains anything from an exception there. I treat an empty list exactly like a null one.

What should still count as missing is the pair 0.0, 0.0. That is what an unfilled entry most likely looks like, and as a real position it is open ocean in the Gulf of Guinea, which nobody needs for a toll calculation or a place search. So the right test is that at least one coordinate is nonzero, which means || in place of &&. For 0.0, 0.0 both the old and the new test are false, and the entry is ignored as before.

I considered dropping the zero check entirely and trusting every entry. That would let an entry without coordinates overwrite a good origin with a point in the ocean, which is worse than ignoring it. I also considered scanning the list for the first entry that has coordinates. That would change which result wins when the first one is incomplete, and nothing here suggests that a later entry is an acceptable substitute. Only the first entry counts today, and I keep it that way.

Changing the operator in both places would be the smallest fix, but the duplicated rule would remain, and so would the two unguarded reads. I prefer to make the decision once, before the branch on kind, and give both branches either a usable entry or null. A private function, usableDetail, takes the first entry if there is one and returns it only when hasCoordinates accepts it. hasCoordinates goes into the companion object because it depends on nothing but its argument.

With that in place each branch needs a single null check. The separate coordinate condition disappears, and so does the repeated cast of detailList[0] in the search branch. The bodies lose one level of nesting, so most of their lines move left without any change in meaning. A second small function, locationOf, builds the Location from an entry, since both screens fill in latitude and longitude in the same way. Its provider string stays empty, as it is now.

The order of effects on the search screen deserves care. The entry is now chosen before onEditorAction(6) runs rather than after it. The choice only reads the list and two coordinates, so it has no effect of its own, and the action still fires for a null list, an empty list and an entry without coordinates. With an empty list the action fires today and then the exception follows; afterwards the action fires and the callback simply returns. Within the branch, lastQuery is still written first, then updateLocation is called, and the live data comes last.

In stop mode the toll-cost branch builds its waypoint directly from the entry instead of copying the values through a Location first. The numbers are the same, and the waypoint is still put under the delegate key in the map that the view model returns. A null map still means that the stop is dropped. That is a separate question, and I leave it alone. What changes is that a stop with one zero coordinate now reaches the map at all.

Callers need no change. The toll-cost screen creates its handler with kind 3 and passes the place id as delegate, while the search screen uses kind 11 and passes its search string. The constructors, the fields and the callback signature stay as they are, and the new functions are private, so the splash subclass of this handler is unaffected. For an entry with two nonzero coordinates, both tests are true and the same values reach the same setters.

Three comments become false and have to be corrected. The KDoc must stop demanding a nonempty list and say instead when a result is ignored. The remark that a coordinate of exactly 0.0 counts as missing gives way to an explanation, next to the new test, of why only the pair is rejected. The note beside the editor action speaks of a null check on the list, so it should refer to the check on the chosen entry.

Tests should pin down the boundary on both screens: 51.48 with 0.0, 0.0 with 32.5, and 0.0 with 0.0. The first two must update the screen and the third must not. An empty list should complete without an exception, leave the locations untouched and, on the search screen, still trigger the editor action once. One case in stop mode should check that a point with longitude 0.0 is stored under the delegate key, and one with an empty city should confirm that "Springfield, Main St" still gives "Springfield" as lastQuery.

@@ -103,6 +103,23 @@
     private fun setFlagActive(value: Boolean) {}
 
     /**
+     * Returns the first entry of [detailList], or null when the list is null or empty or when that
+     * entry has no coordinates. Later entries are never used in its place.
+     */
+    private fun usableDetail(detailList: List<ACVAddressDetail>?): ACVAddressDetail? {
+        val detail = detailList?.firstOrNull() ?: return null
+        return if (hasCoordinates(detail)) detail else null
+    }
+
+    /** Copies the coordinates of [detail] into a new Location with an empty provider name. */
+    private fun locationOf(detail: ACVAddressDetail): Location {
+        val location = Location("")
+        location.latitude = detail.latitude
+        location.longitude = detail.longitude
+        return location
+    }
+
+    /**
      * Removes the key and commits at once; a failed commit is only logged.
      */
     fun setStringSafe(key: String?) {
@@ -200,70 +217,59 @@
 
     /**
      * Kind 3 serves the toll-cost screen and every other kind serves the search screen. Both read
-     * only the first entry, so a non-null list must have at least one element.
+     * only the first entry. The result is ignored when the list is null or empty, or when that
+     * entry has no coordinates; the search screen still gets its editor action in these cases.
      */
     override fun onPlaceDetailSuccessCallBack(detailList: MutableList<ACVAddressDetail>?, tag: String?) {
+        // Chosen once for both screens, so they agree on which results can be used.
+        val detail = usableDetail(detailList)
         when (kind) {
             3 -> {
-                if (detailList != null) {
-                    val detail = detailList[0] as ACVAddressDetail
-                    val location = Location("")
-                    // A coordinate of exactly 0.0 counts as missing, so latitude 41.0 with
-                    // longitude 0.0 updates nothing.
-                    if (detail.latitude != 0.0 && detail.longitude != 0.0) {
-                        location.latitude = detail.latitude
-                        location.longitude = detail.longitude
-                        val activity = target as TollCostActivity
-                        // In stop mode the point is stored as a waypoint under the delegate key
-                        // instead of replacing origin or destination, and the city is not set.
-                        if (!activity.isAddingStop) {
-                            // activeFieldId 1 fills the start location; any other value fills the
-                            // end location.
-                            val locationData = if (activity.activeFieldId == 1) {
-                                activity.viewModel.originLocation
-                            } else {
-                                activity.viewModel.destinationLocation
-                            }
-                            locationData.value = location
-                            activity.setCityFromAddress(detail, false)
+                if (detail != null) {
+                    val activity = target as TollCostActivity
+                    // In stop mode the point is stored as a waypoint under the delegate key
+                    // instead of replacing origin or destination, and the city is not set.
+                    if (!activity.isAddingStop) {
+                        // activeFieldId 1 fills the start location; any other value fills the
+                        // end location.
+                        val locationData = if (activity.activeFieldId == 1) {
+                            activity.viewModel.originLocation
                         } else {
-                            val latLng = ACVLatLng(location.latitude, location.longitude)
-                            val stops = activity.viewModel.waypointLatLngs.d() as HashMap<String?, ACVLatLng?>?
-                            if (stops != null) {
-                                // The map returned by the view model is changed in place; when it
-                                // is null, the stop is dropped.
-                                stops.put(delegate as String?, latLng)
-                            }
+                            activity.viewModel.destinationLocation
+                        }
+                        locationData.value = locationOf(detail)
+                        activity.setCityFromAddress(detail, false)
+                    } else {
+                        val latLng = ACVLatLng(detail.latitude, detail.longitude)
+                        val stops = activity.viewModel.waypointLatLngs.d() as HashMap<String?, ACVLatLng?>?
+                        if (stops != null) {
+                            // The map returned by the view model is changed in place; when it
+                            // is null, the stop is dropped.
+                            stops.put(delegate as String?, latLng)
                         }
                     }
                 }
             }
             else -> {
                 val activity = target as SytelioActivity
-                // Action code 6 is IME_ACTION_DONE. It runs before the null check, so it fires
-                // even when no detail arrives.
+                // Action code 6 is IME_ACTION_DONE. It runs before the check on detail, so it
+                // fires even when the lookup gives no usable place.
                 activity.binding.searchInput.onEditorAction(6)
-                if (detailList != null) {
-                    val location = Location("")
-                    if ((detailList[0] as ACVAddressDetail).latitude != 0.0
-                        && (detailList[0] as ACVAddressDetail).longitude != 0.0
-                    ) {
-                        location.latitude = (detailList[0] as ACVAddressDetail).latitude
-                        location.longitude = (detailList[0] as ACVAddressDetail).longitude
-                        activity.lastQuery = (detailList[0] as ACVAddressDetail).city
-                        if (TextUtils.isEmpty((detailList[0] as ACVAddressDetail).city)) {
-                            // When the city is empty, the text before the first comma of the
-                            // delegate string is used, so "Springfield, Main St" gives
-                            // "Springfield".
-                            activity.lastQuery = (delegate as String).split(",")[0]
-                        }
-                        val viewModel = activity.viewModel
-                        val locationData = viewModel.locationLiveData
-                        // The view model gets the raw coordinates first; the Location object is
-                        // then passed to the live data.
-                        viewModel.updateLocation(location.latitude, location.longitude)
-                        locationData.k(location)
+                if (detail != null) {
+                    val location = locationOf(detail)
+                    activity.lastQuery = detail.city
+                    if (TextUtils.isEmpty(detail.city)) {
+                        // When the city is empty, the text before the first comma of the
+                        // delegate string is used, so "Springfield, Main St" gives
+                        // "Springfield".
+                        activity.lastQuery = (delegate as String).split(",")[0]
                     }
+                    val viewModel = activity.viewModel
+                    val locationData = viewModel.locationLiveData
+                    // The view model gets the raw coordinates first; the Location object is
+                    // then passed to the live data.
+                    viewModel.updateLocation(location.latitude, location.longitude)
+                    locationData.k(location)
                 }
             }
         }
@@ -294,6 +300,14 @@
         @JvmField
         var instance: DelegatingHandler? = null
 
+        /**
+         * Only the pair 0.0, 0.0 marks an entry without coordinates. A single zero is a real
+         * position: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.
+         */
+        private fun hasCoordinates(detail: ACVAddressDetail): Boolean {
+            return detail.latitude != 0.0 || detail.longitude != 0.0
+        }
+
     }
 
 }
